The date column in the bid record list can show the wrong date. When a record's in_date has no readable time, the row keeps whatever date its recycled view showed before, so one bidder appears with another bidder's date. A record whose in_date is absent, or is not a JSON object, crashes the whole list. Each row's date should come from its own record only. When the date cannot be read, the cell should be left blank. The list should keep working.

The adapter builds each row from a map in the caller's list. It reuses row views through the usual ViewHolder pattern: when convertView is not null, the holder is taken from its tag, and the three TextViews still hold whatever the previous row put into them. Every value the adapter writes must therefore be written on every pass, or the earlier text leaks into the new row. The bidder name and the amount are always set, because setText is called unconditionally for both.

The date is different. getView casts child.get("in_date") to JSONObject, then builds a SimpleDateFormat and calls setText inside a try block. That setText only runs if time.getLong("time") succeeds. When the time field is missing, or holds something getLong cannot turn into a long, a JSONException is thrown before setText. The catch prints the stack trace and does nothing else. The comment above the block states the result openly: the date view keeps its previous text. With recycled views, that previous text is the date of some other bid record. The list does not look broken; it shows a plausible but false date next to this bidder, and that is worse than a blank cell.

There are two more ways the same spot fails. If the map has no in_date at all, time is null and time.getLong throws a NullPointerException, which the catch does not handle, so the list crashes during layout. If in_date holds something other than a JSONObject, the cast throws a ClassCastException before the try block is reached. Either way, one odd record stops the whole screen from drawing, although the only thing wrong is one cell of one row.

Take a concrete case. Row 0 has in_date equal to a JSONObject with time 1500000000000. In a UTC+8 zone that formats as 2017-07-14, and the date view reads 2017-07-14. The user scrolls, and that view is reused for a record whose in_date is an empty JSONObject. Today getLong throws, the stack trace is printed, and the reused view still says 2017-07-14. After the fix, the same record prints the same stack trace and the cell shows an empty string. Row 0 itself still shows 2017-07-14, because a valid time takes exactly the same formatting path as before.

A second case is a record whose in_date key is missing, or maps to a plain string. Today the first throws a NullPointerException out of getView and the second a ClassCastException. After the fix, both leave the date cell blank, and the name and amount of that row still appear.

The fix that follows from the code is to compute the date text first and set it unconditionally, as the other two columns already are. I want that computation in one small private method that takes the raw in_date value and always returns a string. The method returns the yyyy-MM-dd text when the value is a JSONObject with a readable time, and an empty string otherwise. getView then has a single setText call for the date, with no branch that can skip it. That structure also makes the rule easy to read and easy to test on its own, without inflating a view.

I could instead just add a setText("") inside the existing catch. That fixes only the JSONException path and leaves the null and wrong-type crashes in place. It also keeps the write split across two branches, which is how the stale text crept in to begin with. An instanceof check on in_date covers both the null case and the wrong-type case in one test, because instanceof is false for null. Inside the method I keep the existing try/catch around getLong and still call e.printStackTrace(), so a malformed time field produces the same log output it does today. The only thing that changes on that path is what the cell shows.

I keep the rest of the behaviour exactly as it is. The format pattern stays yyyy-MM-dd, and the formatter is still created per call in the default time zone, so valid dates render identically. The name and amount lines are untouched: the comment above them still says they must be present, and that contract is unchanged. The constructor, getCount, getItem, getItemId and notifyDataSetChanged stay as they are. The activity that creates the adapter with its mData list and calls notifyDataSetChanged needs nothing new, and the list is still held by reference.

Two comments have to follow the code. The inline comment in getView currently says the date view keeps its previous text, which will no longer be true, so it must say the view is cleared. The header comment describes the rows as bidder, formatted amount and day. I will extend it to say that a record whose date cannot be read shows an empty day, since that is now part of what the class promises to the screen.

There are a few edge cases. If time is JSONObject.NULL, getLong throws JSONException, which lands in the catch and gives an empty string. If time holds a numeric string, getLong parses it as it does today, so such records keep formatting. A time of 0 is a valid long and formats as the epoch date in the local zone, as it does now; I am not treating zero as missing, because nothing in this code says it means absent.

A test should pin down several things. A JSONObject with time 1500000000000 formats to the same day as before. An empty JSONObject, a null in_date and a String in_date each yield an empty string without throwing. And a row view reused after a valid record and then bound to a record without a readable time ends with empty date text rather than the earlier date.

@@ -1,6 +1,7 @@
 /*
  * Shows bid records held as maps with user_name, in_money and in_date, as rows of bidder,
- * formatted amount and day. The list passed in is kept by reference, so rows follow the caller's
+ * formatted amount and day. A record whose date cannot be read shows an empty day instead of the
+ * day of another record. The list passed in is kept by reference, so rows follow the caller's
  * changes once notifyDataSetChanged is called.
  */
 package com.quanotix.adapter.mhyr;
@@ -89,18 +90,32 @@
 				.toString());
 		holder.borrower_records_bill_money.setText(StringManager
 				.parseAmount(child.get("in_money").toString()));
-		// in_date must be a JSONObject whose time field holds epoch milliseconds, and it is shown
-		// as yyyy-MM-dd. If time is missing, the JSONException is printed and the date view keeps
-		// its previous text.
-		JSONObject time = (JSONObject) child.get("in_date");
+		// in_date is expected to be a JSONObject whose time field holds epoch milliseconds, and it
+		// is shown as yyyy-MM-dd. The date view is set for every row, and is cleared when in_date
+		// is missing, is not a JSONObject or has no readable time, so a recycled row never keeps
+		// the date of the record it showed before.
+		holder.borrower_records_bill_date.setText(formatBidDate(child
+				.get("in_date")));
+		return convertView;
+	}
+
+	/**
+	 * Formats the in_date value of a bid record as yyyy-MM-dd. Returns an empty string when the
+	 * value is not a JSONObject (including null) or its time field cannot be read as a long; in
+	 * the latter case the JSONException is printed.
+	 */
+	private String formatBidDate(Object inDate) {
+		if (!(inDate instanceof JSONObject)) {
+			return "";
+		}
+		JSONObject time = (JSONObject) inDate;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			holder.borrower_records_bill_date.setText(sdf.format(new Date(
-					time.getLong("time"))));
+			return sdf.format(new Date(time.getLong("time")));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
-		return convertView;
 	}
 
 	final class ViewHolder {
